GameInfo can read a stored object back with getBean, but it offers no way to store one. Any code that wants an object to outlive the session has to serialize it, Base64-encode it and save the text itself, and it has to match the exact encoding getBean expects. The class should be able to store a Serializable object under a key so that getBean reads it back unchanged. Storing nothing should clear the key. A failed store should leave the old value in place and tell the caller it failed.

The class wraps the private "data" preferences and pairs each loader with a saver: saveString with loadString, saveInt with loadInt, saveBoolean with loadBoolean, and saveInfo with getInfo. getBean is the exception. It takes the string under a key and returns null when that string is empty. Otherwise it Base64-decodes the string with Base64.DEFAULT and passes the bytes to SerializeUtil.deserialize. Nothing in the class produces that string. Whatever writes beans today has to rebuild the format by hand: Java serialization, then Base64 text, stored with saveString. It also has to pick flags that the DEFAULT decoder accepts. The format is defined on the read side only, so any writer can drift from it.

I want a saveBean(String key, Serializable bean) that mirrors getBean. It serializes the object to bytes, encodes them with the same Base64 flags getBean decodes with, and stores the text through saveString, so it lands in the same preferences file as every other value. Taking Serializable rather than Object catches the obvious mistake at compile time. An object can still fail at runtime through a non-serializable field, so that case needs handling too.

I serialize with ObjectOutputStream over a ByteArrayOutputStream from java.io. The class only calls SerializeUtil for deserialize, and I would rather not rely on a serialize method whose exact signature I have not checked here. Plain Java serialization is almost certainly what deserialize expects, since it returns an Object from raw bytes. That still has to be checked against SerializeUtil, and a round-trip test settles it. The Base64 side uses android.util.Base64, which the file already imports. Base64.encodeToString is the counterpart of Base64.decode.

To stop the two directions drifting, I pull the flag into one private constant, BEAN_FLAGS, set to Base64.DEFAULT, and use it in both getBean and saveBean. getBean's behaviour is unchanged because the value is still DEFAULT, so text stored earlier decodes exactly as before. That matters because the stored format may already exist on devices. DEFAULT encoding wraps lines, and the DEFAULT decoder skips the line breaks, so the pair round-trips.

For null, saveBean removes the key through removeKey. getBean then finds "" and returns null, which is the same answer as for a key that was never written. The class comment already says a value never stored reads as "", so this keeps the "nothing stored" state uniform instead of storing some encoded null. It also gives callers a single call to clear a bean without knowing that beans live in string slots.

Failure handling follows the file's style, which is to print the stack trace and carry on, as getInfo does with JSONException. I want saveBean to report the outcome, though, because a failed store that looks successful would be worse here than a failed read. It returns true when it stored or removed a value. On an IOException from writing the object, it returns false without calling saveString, so any bean already under the key stays intact. Closing the stream in a finally block is mostly hygiene for a byte-array stream, but it keeps the method correct if the target ever changes. The existing save methods return void, and none of the callers use a return value, so a boolean here breaks nothing.

Two examples. Today, storing a user object under "user" means doing the serialization and encoding outside the class, and getBean("user") returns null until some outside writer has done so. After the change, saveBean("user", bean) returns true. The key then holds a DEFAULT-wrapped Base64 string, and getBean("user") returns an equal deserialized object. If bean has a field of a type that does not implement Serializable, writeObject throws NotSerializableException, which is an IOException. saveBean prints it and returns false, and getBean("user") keeps returning whatever was there before, or null if nothing was.

The documentation needs updating. The class comment only describes strings and the defaults for unstored values, so it should say that objects are stored as Base64 text of their serialized bytes. getBean's comment should name saveBean as its writer, the way getInfo's comment names saveInfo. The new method's comment states the null and failure behaviour, since callers will depend on both.

I considered a typed getter that takes a Class and returns null on a type mismatch. That addresses reading safely, not the missing writer, so I am leaving it out. I am also keeping saveBean an instance method like getBean, not a static helper taking a Context like getInfo and saveInfo. getBean is already an instance method, and the pair should be used the same way.

A test should pin down four things: a round trip through saveBean and getBean that returns an equal object; saveBean with null leaving getBean returning null and loadString returning ""; a non-serializable payload returning false while the previously stored bean survives unchanged; and text stored before this change still decoding, which confirms the shared flag kept getBean's input format as it was.

@@ -5,6 +5,11 @@
 import android.util.Base64;
 
 import com.gv.db.utilities.SerializeUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +23,13 @@
 
 /**
  * The SDK's stored values: the private "data" preferences (mode 0), the same file that
- * GameViewSDK.getInstance(Context) reads. Strings are stored as they are. A value never stored
- * reads as "", 0 or false.
+ * GameViewSDK.getInstance(Context) reads. Strings are stored as they are; Serializable objects are
+ * stored as the Base64 text of their serialized bytes. A value never stored reads as "", 0, false
+ * or null.
  */
 public class GameInfo {
     private static final String FILE = "data";
+    private static final int BEAN_FLAGS = Base64.DEFAULT;
     private SharedPreferences sp;
 
     public GameInfo(Context context) {
@@ -58,15 +65,47 @@
     }
 
     /**
-     * A Serializable object stored under the key as the Base64 text of its serialized bytes, or
-     * null when there is none.
+     * A Serializable object stored under the key by saveBean, as the Base64 text of its serialized
+     * bytes, or null when there is none.
      */
     public Object getBean(String key) {
         String text = loadString(key);
         if (text.isEmpty()) {
             return null;
         }
-        return SerializeUtil.deserialize(Base64.decode(text, Base64.DEFAULT));
+        return SerializeUtil.deserialize(Base64.decode(text, BEAN_FLAGS));
+    }
+
+    /**
+     * Stores a Serializable object under the key as the Base64 text of its serialized bytes, read
+     * back by getBean. A null object removes the key. Returns false, leaving any stored value as it
+     * is, when the object can't be serialized.
+     */
+    public boolean saveBean(String key, Serializable bean) {
+        if (bean == null) {
+            removeKey(key);
+            return true;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        saveString(key, Base64.encodeToString(bytes.toByteArray(), BEAN_FLAGS));
+        return true;
     }
 
     /**
